The update check compares the feed only with the installed version, so someone who decides against a release is offered it again on every check until they install it or a newer one replaces it. Let the caller state which version the user has declined. That release, and anything older, should then count as up to date, while a later release is offered as usual. Feeds that are unusable must still be reported as such, and callers that say nothing about declined versions must get today's results.

Today `decide` takes a feed body and the installed version, and its last step is a single comparison: if the offered version is strictly greater than `installed`, the answer is `Available`, otherwise `UpToDate`. Nothing else about the user can influence that. With 1.4.0 installed and a valid feed offering 1.5.0, the comparison is positive on every call, so the result is `Available` every time, even if the user has already said no to 1.5.0. The only ways out are installing it or waiting for the feed to change.

A caller could filter this itself by looking at the version inside `Available` and dropping the ones it doesn't want. I would rather not push it there, because the rule for what counts as a newer release lives in this function, and a second comparison elsewhere could drift from it, particularly on equal versions. So I give `decide` a third parameter, `skipped`, a nullable `AppVersion` defaulting to null. `UpdateService` calls `UpdateFeed.decide(body, installed)` with two arguments inside a `when`, and that keeps compiling. I also reuse `UpToDate` instead of introducing another outcome, since a new kind of decision could leave that `when` without a matching branch. The cost is that a caller cannot tell a declined release from having nothing new, which seems acceptable for a background check.

The rule itself is small: an offer has to beat the greater of the installed and the skipped version. I put that in a private helper, `baseline`, and leave the strict comparison as it is. With 1.4.0 installed, 1.5.0 skipped and 1.5.0 in the feed, the baseline is 1.5.0, the comparison gives zero and the result becomes `UpToDate`. If the feed moves on to 1.5.1, the offer beats 1.5.0 and is `Available` again. With `skipped` left out, the baseline is `installed` and the outcome is what it is now.

I considered matching only the exact declined version. That would go wrong if the feed stepped back: after declining 1.5.0, the user could be offered 1.4.5, a release older than the one they turned down. Treating the skip as a floor avoids that. It also makes a stale skip harmless: with 1.6.0 installed and 1.5.0 still remembered, the baseline is 1.6.0, so 1.6.1 is offered and the caller has no need to clear the old value first.

The skip must not hide a broken feed. The baseline is consulted only in the final comparison, after the hash check and the other early returns, so a release with a malformed hash still gives `Unusable` even when its version is the declined one. Remembering the choice between runs stays outside this function, which only receives a parsed version; whoever stores it will probably have to turn text into an `AppVersion` first and can pass null when that fails. The opening comment says that being newer than the installed version is enough for `Available`, so it has to mention the skip as well.

Tests should pin down an offer equal to the skipped version, one below it but above the installed version, and one above it. I would add a skip older than the installed version, a skipped release whose hash is malformed, and the two-argument call still returning `Available` for a newer release.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON release feed and turns it into an UpdateDecision. A parse failure, an unreadable
  * version, an installer URL that is not https on an approved host, or a malformed hash yields
- * Unusable with a reason. Only a valid release newer than the installed version yields Available.
+ * Unusable with a reason. Only a valid release newer than the installed version, and newer than
+ * any version the user has chosen to skip, yields Available. Any other valid release yields
+ * UpToDate.
  * Checks run in this order, so the first failing one names the reason.
  */
 package com.ixdetix.desktop.update
@@ -20,7 +22,18 @@
     /** The hosts an installer may come from, including their subdomains. */
     private val APPROVED_HOSTS = listOf("updates.example", "github.com", "objects.githubusercontent.com")
 
-    fun decide(feedBody: String, installed: AppVersion): UpdateDecision {
+    /**
+     * Decides what the feed in [feedBody] means for an app at version [installed].
+     *
+     * [skipped] is the newest version the user has declined, or null if there is none. A release
+     * at or below it gives UpToDate, just as one at or below [installed] does; a later release is
+     * Available again. An unusable feed is Unusable whether or not its version was skipped.
+     */
+    fun decide(
+        feedBody: String,
+        installed: AppVersion,
+        skipped: AppVersion? = null,
+    ): UpdateDecision {
         val release = try {
             json.decodeFromString<Release>(feedBody)
         } catch (error: Exception) {
@@ -34,14 +47,21 @@
         if (!isSha256(release.sha256)) {
             return UpdateDecision.Unusable("sha256 is not a sha256")
         }
-        // Equal versions count as up to date; only a strictly greater offered version is
-        // Available.
-        return if (offered.compareTo(installed) > 0) {
+        // Equal versions count as up to date; only an offered version strictly greater than both
+        // the installed and the skipped one is Available.
+        return if (offered.compareTo(baseline(installed, skipped)) > 0) {
             UpdateDecision.Available(release = release, version = offered)
         } else {
             UpdateDecision.UpToDate
         }
     }
+
+    /**
+     * The version an offer has to beat: the greater of [installed] and [skipped]. A skipped
+     * version that the app has since reached or passed no longer has any effect.
+     */
+    private fun baseline(installed: AppVersion, skipped: AppVersion?): AppVersion =
+        if (skipped != null && skipped.compareTo(installed) > 0) skipped else installed
 
     /** True for exactly 64 hex digits, in either case. */
     private fun isSha256(value: String): Boolean = value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
